The account reply nests its cookie records two levels deep: a response holds per-client groups, and each group holds its own list. Any code that wants the records has to walk both levels and guard against absent parts itself. A record with no client id of its own also loses the one its group states. We want the reply to offer its records as one flat list, and to narrow that list to one client or to the records that apply to a given host. Existing accessors must keep returning exactly what the server sent.

The reply is a tree: an outer bean with a response, a response with a list of per-client entries, and each entry with a client id and a list of cookie records. The header comment says the types are plain holders in which every method except AuthBean.toString is a getter or setter, and that any unset field stays null or 0. That is a fair model of the wire format, but it leaves all the work of reading the reply to whoever receives it.

What receivers want is usually the records. The web cookie manager takes a plain List of AuthBean for its cached auth list, and the cookie writer works on one AuthBean at a time. Between the reply and those consumers somebody has to flatten two nested lists, either of which can be null. The knowledge of how the levels fit together belongs with the beans.

The second half of the problem is the client id. It exists in two places, on the group and on each record, and the comment on Cookies says that nothing keeps the two equal. The web cookie manager writes its client id cookie only when the record's own client_id is non-empty. So if a reply states the id once on the group and leaves it off the records, a plain flattening drops the id and that cookie is not written.

I therefore want three reads on the outer bean: all records, the records of one client, and the records that apply to one host. The first delegates to the response, which delegates to each group, so every level handles only its own absent parts. The two narrower reads filter the first one, which means the client id rule and the ordering live in a single place.

Take a group with client_id "1001" holding record A, whose client_id is null, and record B, whose client_id is "1002". Under the present lines, walking the lists by hand yields A with null and B with "1002". With the new read, A comes out with "1001" and B still with "1002". Asking for client "1001" returns A alone, and asking for "1002" returns B alone, even though B sits in the group of "1001".

That last result is a deliberate choice. When both ids are present and differ, I let the record's own id win, because that is the value consumers of an AuthBean already read today. The group id is only a fallback for a null or empty one. Overriding a stated id with the group's would change which client a cookie is attributed to, and nothing in these beans justifies that.

Filling in the id must not alter the reply. The tempting route is to call setClient_id on the record during the walk, or to do it in setCookies. The former makes a read change what getCookies later returns, and the latter depends on setter order and probably never runs if the parser assigns fields directly. Instead, a record that lacks an id is copied, the copy gets the group id, and the stored record stays as it was sent. A record that needs nothing is returned as the same instance.

The copy carries the six string fields of AuthBean: id, host, scheme, domain, client_id and created_at. AuthBean extends AccountSdkBaseBean, and if that parent held state of its own the copy would miss it. It is probably an empty marker-like base, but that still has to be checked. The cost of the copy is also that a caller who sets something on a filled-in record does not touch the reply, so the comments state when a copy is handed out.

The host lookup needs a rule for what "applies" means. A record has both a host and a domain, and the web cookie manager puts the domain into the cookie text. A cookie with a domain reaches that domain and the hosts beneath it, so when a domain is present it decides. When it is null or empty, only the record's own host matches. Both comparisons ignore case, as host names do.

For a record with domain ".example.com", the leading dot is dropped and "example.com" is compared with the end of the requested host. "shop.example.com" has 16 characters against 11, so the comparison starts at offset 5 and the character before it is a dot: it matches. "example.com" itself gives offset 0 and matches too. "myexample.com" ends in the same text, but the character before offset 2 is "y", so it does not. A plain endsWith would get that last one wrong, which is why the boundary check is there.

Some degenerate inputs need a defined answer. A missing response, a missing data list, a null group, a missing cookies list and a null record all contribute nothing, and the result is an empty list and never null. A null client id finds nothing, and neither does a null or empty host. A domain consisting only of a dot covers no host, since an empty suffix would otherwise be compared with the end of every name. The host is expected as a bare name without scheme or port, since scheme is a field of its own.

I keep duplicates and reply order. If two groups carry records for the same host, both appear, in the order the server listed them. The cookie writer has its own "Already written" branch for a host, so it is probably the right place to decide about repeats. Dropping any here would need a rule about which one is newer, and created_at is just a string whose format I would have to guess.

Naming matters a little as well. These beans mirror a server reply, and some JSON libraries treat every getX or isX method as a property to write out. I name the new reads with collect and covers so they cannot turn into extra keys, and I add no fields, so the shape of the data is unchanged. The existing setters keep their bodies. The header comment and the one on Cookies need rewording, because the first claims there is nothing but accessors and the second should say what happens to a missing id.

A test should pin the two-record example above, including that the stored record A still has a null client_id afterwards and that B comes back as the same instance. It should cover an empty AccountAuthBean, a response without data, and null elements in both lists, each giving an empty or shortened list without an exception. For hosts it should check the three example names, a mixed-case name, a record without a domain that matches only its own host, and the dot-only domain.

@@ -2,12 +2,15 @@
  * Models a server reply made of a meta block and a response block: the meta part carries a numeric
  * code with message and error text, and the response part carries a version plus a list of
  * per-client entries. Each entry pairs a client id with its own list of cookie records, and each
- * record holds id, host, scheme, domain, client id and creation time as strings. The types are
- * plain holders: every method is a getter or setter except AuthBean.toString, so nothing here
- * checks or fills in values, and any unset field stays null or 0.
+ * record holds id, host, scheme, domain, client id and creation time as strings. The getters and
+ * setters neither check nor fill in values, so any unset field stays null or 0. The collect methods
+ * read the nested lists as one flat list: they skip absent parts, never return null and leave the
+ * reply itself unchanged. They are not named as getters, so that no serializer takes them for
+ * properties of the reply.
  */
 package com.renvozo.library.account.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAuthBean extends AccountSdkBaseBean {
@@ -29,6 +32,42 @@
 
     public void setResponse(ResponseBean responseBean) {
         this.response = responseBean;
+    }
+
+    /**
+     * All records of the reply as one new list, in reply order; empty when the reply has none. A
+     * record without a client_id comes back as a copy that carries the client_id of its group.
+     */
+    public List<AuthBean> collectAuths() {
+        return response == null ? new ArrayList<AuthBean>() : response.collectAuths();
+    }
+
+    /**
+     * The records of one client. A record's own client_id decides, and that of its group only where
+     * the record has none; a null clientId finds nothing.
+     */
+    public List<AuthBean> collectAuthsForClient(String clientId) {
+        List<AuthBean> auths = new ArrayList<>();
+        for (AuthBean auth : collectAuths()) {
+            if (clientId != null && clientId.equals(auth.client_id)) {
+                auths.add(auth);
+            }
+        }
+        return auths;
+    }
+
+    /**
+     * The records that apply to the given host name, whichever client they belong to; see
+     * AuthBean.coversHost for the rule.
+     */
+    public List<AuthBean> collectAuthsForHost(String host) {
+        List<AuthBean> auths = new ArrayList<>();
+        for (AuthBean auth : collectAuths()) {
+            if (auth.coversHost(host)) {
+                auths.add(auth);
+            }
+        }
+        return auths;
     }
 
     /**
@@ -88,11 +127,27 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * The records of all groups, one group after the other; empty when data is null.
+         */
+        public List<AuthBean> collectAuths() {
+            List<AuthBean> auths = new ArrayList<>();
+            if (data != null) {
+                for (Cookies group : data) {
+                    if (group != null) {
+                        auths.addAll(group.collectAuths());
+                    }
+                }
+            }
+            return auths;
+        }
     }
 
     /**
      * One client's group; client_id here identifies the group while each AuthBean also carries its
-     * own client_id, and nothing here keeps the two equal.
+     * own client_id, and nothing here keeps the two equal. collectAuths uses the group's value only
+     * for a record that has none, and lets a differing one stand.
      */
     public static class Cookies extends AccountSdkBaseBean {
         private String client_id; // app id
@@ -112,6 +167,22 @@
 
         public void setCookies(List<AuthBean> cookies) {
             this.cookies = cookies;
+        }
+
+        /**
+         * The records of this group, each with a client_id if the record or the group has one;
+         * empty when cookies is null.
+         */
+        public List<AuthBean> collectAuths() {
+            List<AuthBean> auths = new ArrayList<>();
+            if (cookies != null) {
+                for (AuthBean auth : cookies) {
+                    if (auth != null) {
+                        auths.add(auth.withGroupClientId(client_id));
+                    }
+                }
+            }
+            return auths;
         }
     }
 
@@ -170,6 +241,46 @@
 
         public void setScheme(String scheme) {
             this.scheme = scheme;
+        }
+
+        /**
+         * Whether this record applies to a bare host name, ignoring case. A domain, with or without
+         * its leading dot, covers itself and every host beneath it; without a domain only the
+         * record's own host matches.
+         */
+        public boolean coversHost(String requestHost) {
+            if (requestHost == null || requestHost.isEmpty()) {
+                return false;
+            }
+            if (domain == null || domain.isEmpty()) {
+                return requestHost.equalsIgnoreCase(host);
+            }
+            String suffix = domain.startsWith(".") ? domain.substring(1) : domain;
+            int offset = requestHost.length() - suffix.length();
+            if (suffix.isEmpty() || offset < 0
+                    || !requestHost.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return false;
+            }
+            // example.com must not cover myexample.com
+            return offset == 0 || requestHost.charAt(offset - 1) == '.';
+        }
+
+        /**
+         * This record itself, or a copy with the group's client_id when it has none of its own.
+         */
+        private AuthBean withGroupClientId(String groupClientId) {
+            boolean hasOwn = client_id != null && !client_id.isEmpty();
+            if (hasOwn || groupClientId == null) {
+                return this;
+            }
+            AuthBean auth = new AuthBean();
+            auth.id = id;
+            auth.host = host;
+            auth.scheme = scheme;
+            auth.domain = domain;
+            auth.client_id = groupClientId;
+            auth.created_at = created_at;
+            return auth;
         }
 
         /**
